A party's location reaches the ride presenter only as a one-off call to onRideUpdate and is then gone. A screen opened in the middle of a ride therefore has no position to draw until the server happens to send another one. The presenter should remember each party's latest position and when it arrived, and let screens read it, follow one party or follow all of them, starting from what is already known. A single party can be dropped, and resetTransport forgets everyone. A notification lacking a party or location changes nothing remembered. onRideUpdate keeps being called as today.

When message 31 arrives, the presenter casts it to PartyLocationNotification and calls onRideUpdate with notification.partyId and notification.location. That is all that happens to it in this branch. The base class stores nothing, so the position exists only for as long as the subclass's own handling of that call makes it exist.

This is awkward because position is state, not an event. A screen that appears between two notifications wants to know where the driver is now, and the honest answer is the last reported place. At present each subclass would have to build its own memory for that. OrderPresenter overrides onRideUpdate and may well keep something of its own, which still has to be checked, but a component that only holds a RidePresenter<?>, as DriverSearchStream does, has no common place to ask.

So I want the base presenter to own the memory. It is the point where the notification is decoded, and it already has a neighbour of the same nature: defaultState holds the recent places and is emptied in resetTransport. A second holder, partyPositions, sits beside it as a public final field with the same lifetime, which means a reader who knows one will understand the other.

The simplest alternative is a single BehaviorSubject that replays the last notification. It fails as soon as two parties report, because a late subscriber interested in the first would be handed only the second and would wait just as it does now. A subject per party fixes that, but it makes reset clumsy: a BehaviorSubject cannot be emptied, so I would have to complete the subjects, which ends every open stream, or swap them, which strands the subscribers.

I settle on one BehaviorSubject whose value is an unmodifiable map from party id to position. Each report copies the map, puts the new entry in and publishes the copy. Forgetting everyone is then just publishing an empty map, and no stream has to end. It also closes the gap between reading the last value and subscribing to later ones, since the subject handles both in a single subscription. The copying cost is small, because a ride probably involves only a handful of parties.

A remembered position can be old, and a screen that draws it as if it were live would mislead. For that reason I keep the arrival time with the location in PartyPosition and offer getAge and isStale. I leave the limit to the caller, because I see no basis here for deciding how old is too old on every screen. The time is the device's wall clock, so it can jump. getAge never goes below zero if the clock is set back, while a forward jump makes a position look older than it is, which is the safer way to be wrong.

Take an example. Party A reports location P at 1000 ms on the clock, and a screen subscribes at 5000 ms. Under the present lines onRideUpdate receives A and P at 1000 ms, and the screen has nothing until A's next notification. Under the new ones, observe(A) emits at once a position with location P and receivedAt 1000. At that moment getAge gives 4000, isStale(3000) is true and isStale(4000) is false, because the comparison is strictly greater.

Now let party B report at 6000 ms. The map is replaced, so the subject emits, and A's stream sees a new map holding the same PartyPosition object for A. Without care the screen would redraw A for no reason. distinctUntilChanged with an identity comparison suppresses exactly that. I choose identity on purpose: when A sends the same coordinates again, a new object is created and does go through, which is right because the position has become fresh again.

In the message branch I store before calling onRideUpdate. A subclass that reacts by asking partyPositions for the party then finds the new value instead of the previous one. The arguments passed to onRideUpdate are untouched, and the call is made for every notification that reaches this branch, just as it is now. I add a comment to the abstract method about this order, and about rideId in fact carrying the party's id, since that id is now also the key into the map.

Incomplete notifications need a decision. The present branch passes whatever it has to onRideUpdate, including a null location, and that must continue. The memory ignores a report with no party or no location, so the last good position stays. Overwriting it with an empty one would discard the only useful thing known, and a position without a place is nothing a screen can draw.

For reset, I clear the positions after disposables.clear(). Subscriptions held in that composite are gone by then, so they do not react to the emptying while they are being torn down. An observer that lives longer sees an empty map through observeAll and can remove its markers. A stream for one party emits nothing at that moment, because there is no position to emit, and resumes with the next report. OrderPresenter overrides resetTransport and calls super, so it gets the clearing without any change.

Between resets a party may leave the ride, and its marker would otherwise linger in the map of all parties. forget(partyId) handles that. I do not call it from the base class, because nothing in this branch says when a party is finished; a subclass that knows the order's state is the right caller. Forgetting a party that is not remembered publishes nothing, so observers are not woken needlessly.

Two assumptions are worth checking. The map relies on EntityId comparing by value; as a protocol identifier it probably does, but if it compared by identity, lookups with an id from another message would miss. The other is threading: copying and publishing are not guarded by a lock, so messages and reset should come on one thread. That is probably how the presenter is driven already, and holding a lock while calling subscribers would bring risks of its own.

A test should pin down the late subscriber first: send a notification for A, then subscribe, and expect A's location immediately. Next, a report for B must not make A's stream emit, while a repeated report for A must. A notification with a null location should leave getLast(A) as it was and still reach onRideUpdate. After resetTransport, getLast(A) should be null and a surviving observeAll subscriber should hold an empty map. Finally, inside onRideUpdate itself, getLast should already return the location just passed in.

@@ -4,7 +4,9 @@
  * the listener that createService registers for its id, then routes server texts, top-up payment
  * updates, party locations and ETA messages to their subjects or to onRideUpdate, passing anything
  * else to the superclass. setConfig and locale state changes rebuild the address formatter while
- * keeping the last known address. resetTransport drops cached places and disposes the presenter's
+ * keeping the last known address. The latest position of each party is kept with its arrival time,
+ * so a screen opened during a ride can show it before the next notification comes.
+ * resetTransport drops cached places and party positions and disposes the presenter's
  * subscriptions.
  */
 package app.ride;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.address.AddressFormatterImpl;
@@ -90,6 +93,10 @@
             new DelegatingAddressFormatter();
     public final PlacesState defaultState = new PlacesState();
     public final SettingsHolder settings = new SettingsHolder();
+    /**
+     * Where each party was last reported, for screens that open between two notifications.
+     */
+    public final PartyPositions partyPositions = new PartyPositions();
 
     public EntityId currentRideId;
 
@@ -136,6 +143,8 @@
             case 31: {
                 final PartyLocationNotification notification =
                         (PartyLocationNotification) loginMessage;
+                // Stored first, so a subclass already finds the new position in partyPositions.
+                partyPositions.store(notification.partyId, notification.location);
                 // Subclasses receive the party id and its new location.
                 onRideUpdate(notification.partyId, notification.location);
                 break;
@@ -153,6 +162,10 @@
         return true;
     }
 
+    /**
+     * Called for each party location notification, after partyPositions has taken it in. The
+     * rideId argument carries the party's id, the same one partyPositions is asked with.
+     */
     public abstract void onRideUpdate(final EntityId rideId,
                                       final Location2 location);
 
@@ -273,6 +286,9 @@
         defaultState.placesLoaded = false;
         defaultState.places = null;
         disposables.clear();
+        // The presenter's own subscriptions are gone by now, so only observers that outlive the
+        // reset see the positions disappear.
+        partyPositions.forgetAll();
     }
 
     @Override
@@ -334,6 +350,110 @@
         }
     }
 
+    /**
+     * A party's reported location together with the moment it arrived.
+     */
+    public static final class PartyPosition {
+
+        public final EntityId partyId;
+        public final Location2 location;
+        /**
+         * Device clock at arrival, in milliseconds.
+         */
+        public final long receivedAt;
+
+        private PartyPosition(final EntityId partyId, final Location2 location,
+                              final long receivedAt) {
+            this.partyId = partyId;
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Milliseconds since arrival, never negative even if the device clock was set back.
+         */
+        public long getAge() {
+            return Math.max(0L, System.currentTimeMillis() - receivedAt);
+        }
+
+        /**
+         * Whether the position is older than maxAge milliseconds, so a screen can mark it as such.
+         */
+        public boolean isStale(final long maxAge) {
+            return getAge() > maxAge;
+        }
+    }
+
+    /**
+     * Latest position of every party heard from; resetTransport forgets them all.
+     */
+    public static final class PartyPositions {
+
+        /**
+         * Each change publishes a new unmodifiable map, so a subscriber starts from the current
+         * positions and never sees a map change under it.
+         */
+        private final io.reactivex.subjects.BehaviorSubject<Map<EntityId, PartyPosition>> snapshots =
+                io.reactivex.subjects.BehaviorSubject.createDefault(
+                        Collections.<EntityId, PartyPosition>emptyMap());
+
+        private PartyPositions() {
+        }
+
+        /**
+         * Returns null when the party has not been heard from.
+         */
+        public PartyPosition getLast(final EntityId partyId) {
+            return snapshots.getValue().get(partyId);
+        }
+
+        /**
+         * Emits the party's known position at once, if there is one, and then every new report.
+         * Forgetting the party emits nothing here; the stream goes on with its next report.
+         */
+        public io.reactivex.Observable<PartyPosition> observe(final EntityId partyId) {
+            // Reports of other parties carry the same PartyPosition object along for this one, so
+            // comparing by identity drops them but lets a repeated location through.
+            return snapshots
+                    .filter(positions -> positions.containsKey(partyId))
+                    .map(positions -> positions.get(partyId))
+                    .distinctUntilChanged((previous, next) -> previous == next);
+        }
+
+        /**
+         * Emits the positions of all parties at once and after each change. The map is empty when
+         * no party is known, which tells a screen to remove its markers.
+         */
+        public io.reactivex.Observable<Map<EntityId, PartyPosition>> observeAll() {
+            return snapshots.hide();
+        }
+
+        /**
+         * Drops one party, for instance when it has left the ride.
+         */
+        public void forget(final EntityId partyId) {
+            final Map<EntityId, PartyPosition> positions = new HashMap<>(snapshots.getValue());
+            if (positions.remove(partyId) != null) {
+                snapshots.onNext(Collections.unmodifiableMap(positions));
+            }
+        }
+
+        private void store(final EntityId partyId, final Location2 location) {
+            // An incomplete report leaves the last good position in place.
+            if (partyId == null || location == null) {
+                return;
+            }
+            final Map<EntityId, PartyPosition> positions = new HashMap<>(snapshots.getValue());
+            positions.put(partyId,
+                    new PartyPosition(partyId, location, System.currentTimeMillis()));
+            snapshots.onNext(Collections.unmodifiableMap(positions));
+        }
+
+        private void forgetAll() {
+            snapshots.onNext(Collections.<EntityId, PartyPosition>emptyMap());
+        }
+    }
+
     public class SettingsHolder {
 
         /**
